Showing and then hiding a password through the eye icon does not bring the field back to how it was set up. A field with its own masking style, for instance one that draws asterisks, comes back with the platform's default dots after one round trip. A field that starts out readable with its own text transformation loses that for good. The toggle should only switch between masked and readable text and hand back whatever the field used in each state. Fields with no special setup should look and behave as they do today.

The toggle in onTouched looks at the current transformation method and picks one of two fixed replacements. If the method is not a PasswordTransformationMethod, it installs a brand-new PasswordTransformationMethod. If it is one, it installs null. Whatever was on the field before the touch is dropped, and nothing in the class keeps a reference to it.

That is harmless only when the field uses the stock mask for hidden text and no method at all for readable text. The instanceof check accepts subclasses, so a field with a customised mask is correctly recognised as masked. It just never gets that mask back. The same check sends every non-password method, null included, down the other branch, so a readable field may well carry a method that means something, and that is lost too.

Take a field holding abc with a PasswordTransformationMethod subclass that draws asterisks. It starts as three asterisks. The first touch sets null and shows abc, which is right. The second touch under the present lines installs a plain PasswordTransformationMethod, so the user sees three default dots. With the new lines the first touch puts the subclass instance aside before revealing, the second touch installs that same instance, and the three asterisks return.

The other direction goes wrong in the same way. Take a readable field using the platform's SingleLineTransformationMethod, which displays a line break as a space. The first touch masks it with a default password method, and that stays the result, since no mask has been seen yet. The second touch today sets null, so line breaks are no longer replaced on display. Afterwards the second touch gives the single-line method back and the display matches the starting point.

The fix is to remember one method per state: mMaskedMethod for hidden text and mPlainMethod for readable text. A touch first files the current method under the state it stands for, then installs the one kept for the opposite state. I do this at touch time because the field is free to receive a new method at any moment. Recording just before the swap means the latest mask wins, even if it was set long after the action was built.

I also record once in the constructor. Without that, code that reveals the text by itself before the first touch would leave the action with no idea of the original mask, and the touch would fall back to the default one. Seeding costs two getter calls and covers that order of events. It does not cover a mask that is installed after construction and removed again before any touch. The action never observes that one, and I accept the gap.

A simpler idea is to record only in the constructor and never again. I reject it because a mask is probably often assigned after the view is created, and a constructor-only snapshot would then bring back an outdated method. Another option is a setter through which each screen declares its mask. That pushes work onto callers for something the field already knows, and it does nothing for the readable state.

The defaults need care, because ordinary fields must not change. When no mask has been seen, the new code still creates a PasswordTransformationMethod, exactly as now. When no readable method has been seen, mPlainMethod is null, and null is what the present code sets. A field that starts masked with the stock method therefore reveals to null and hides to a stock mask. The only difference is that the mask is the earlier instance and not a fresh one, which should not show on screen.

Reusing an instance deserves a thought, since a password method can attach itself to the text while it is installed. As far as I know the platform detaches the old method when a new one is set, and its own shared password instance is routinely used across many fields, so putting the same object back should be safe. A custom subclass that keeps per-field state benefits from this, because that state survives the round trip.

The icon must keep following the real state and not the remembered methods. getDrawable asks the same instanceof question as the toggle, so I move that question into a small isMasked helper used by both. The results stay the same: masked text returns mShowDrawable and anything else returns mHideDrawable. I deliberately avoid a stored masked flag, because a method changed from outside would leave it stale.

Selection handling stays where it is. The start and end are read before the swap and put back after it, and that order still holds because all the new work sits between the two. A transformation method changes what is displayed and not the stored text, so a caret at 3 is still a valid position whichever method is handed back. The class description also needs a sentence about the remembered methods, since it explains how onTouched works.

Tests should pin the round trip by identity. Starting from a custom mask, two touches must end with the same instance, with null in between. Starting from a non-password method, two touches must end with that method, with a PasswordTransformationMethod in between. Another case should replace the mask after construction and expect the replacement back, and one should reveal from code before the first touch and expect the original mask. A stock field should still alternate between a password method and null, with the icon matching each time.

@@ -4,12 +4,16 @@
  * getDrawable picks between them from the current transformation method, so the icon follows the
  * real masking state rather than a stored flag. onFocusChange tracks visibility, onTouched flips
  * the masking, and both ask the edit text to redraw its actions. Text changes are ignored.
+ * The transformation method that onTouched takes off the field is remembered, one for the masked
+ * state and one for the plain state, and is given back when the field returns to that state. A
+ * field's own mask or plain text method therefore survives the toggle.
  */
 package fr.m6.m6replay.widget.actionsEditText;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 
 import androidx.core.R$integer;
@@ -27,8 +31,21 @@
     public Drawable mShowDrawable;
     public Drawable mHideDrawable;
 
+    /**
+     * The last method seen on the field while its text was masked, null if there was none yet
+     */
+    private TransformationMethod mMaskedMethod;
+    /**
+     * The last method seen on the field while its text was readable. Null is a regular value here,
+     * it shows the text as it is.
+     */
+    private TransformationMethod mPlainMethod;
+
     public ShowPasswordAction(ActionsEditText editText) {
         mEditText = editText;
+        // Start from what the field is set up with, in case its method is changed from outside
+        // before the first touch
+        rememberTransformationMethod();
 
         // Get the default first drawables
         Context context = editText.getContext();
@@ -52,11 +69,7 @@
     public Drawable getDrawable() {
         // A null or non-password method means the text is readable and returns the eye-off icon,
         // while masked text returns the eye-on icon.
-        if (!(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            return mHideDrawable;
-        } else {
-            return mShowDrawable;
-        }
+        return isMasked() ? mShowDrawable : mHideDrawable;
     }
 
     @Override
@@ -86,12 +99,10 @@
         int selectionEnd = mEditText.getSelectionEnd();
 
         // Any method other than a PasswordTransformationMethod, null included, switches to
-        // masking, and masked text switches to plain.
-        if (!(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            mEditText.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            mEditText.setTransformationMethod(null);
-        }
+        // masking, and masked text switches to plain. The current method is remembered first, so
+        // that the next touch can give it back.
+        rememberTransformationMethod();
+        mEditText.setTransformationMethod(getOppositeMethod());
 
         // Restore the selection, lost when changing the transformation method
         mEditText.setSelection(selectionStart, selectionEnd);
@@ -103,4 +114,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Do nothing
     }
+
+    /**
+     * Tells whether the text is currently masked, custom password methods included
+     */
+    private boolean isMasked() {
+        return mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Remembers the current method of the field for the state it stands for. The method of the
+     * other state is left untouched.
+     */
+    private void rememberTransformationMethod() {
+        if (isMasked()) {
+            mMaskedMethod = mEditText.getTransformationMethod();
+        } else {
+            mPlainMethod = mEditText.getTransformationMethod();
+        }
+    }
+
+    /**
+     * Returns the method which switches the field to its other state
+     */
+    private TransformationMethod getOppositeMethod() {
+        if (isMasked()) {
+            return mPlainMethod;
+        }
+        // A field which was never masked gets the default mask
+        return mMaskedMethod != null ? mMaskedMethod : new PasswordTransformationMethod();
+    }
 }
